When an image send is queued, the code that queued it has no direct way to learn how it ended. The awkward case is a send with empty task content: the media is uploaded, nothing is dispatched, the message is not marked failed, and nobody is told. Let whoever creates an image send optionally ask to be told once, when the job is over, whether the message was dispatched, only uploaded, or failed, and for which uid. The notice should come after the pending future is gone. Existing image sends and the gift card job must behave as they do today.

The image send job has more than one way to finish, and it treats them unevenly. A failure at least leaves a trace: the status on the TCP object becomes "@error?". A normal send reaches dispatchMessage. The third way, where TextUtils.isEmpty(task.getContent()) is true, goes into an empty block. By the comment above it, the thumbnail, dispatch and update task are skipped while the media info update still stands. That is deliberate, but from outside it looks like nothing at all.

The finally block removes the pending future on every path, so a vanished future says only that the job is over, not how. A caller that wants to react has to inspect the TCP object it handed in, and a status without the error mark does not separate a dispatched message from one that was merely uploaded. So the need is a single report of the result, made by the only code that knows it.

There are three results worth telling apart, and I want names for them rather than a boolean. A boolean would force the upload-only case into either success or failure, and both are wrong: nothing was dispatched, yet the message has not been marked failed. A small enum, SendOutcome, with DISPATCHED, UPLOADED_ONLY and FAILED, says exactly what the branches already do. It goes next to a one-method interface, ImageSendListener, nested here because the results belong to this job.

I could return the result through one more mutable field on the task, but the runnable's state is all final today, and a polled field would need its own care across threads. I could also route it through the Object slots, but the image send already occupies all four of them: host, context, view and data hold the message, the TCP object, the uid and the sending task. A separate typed field avoids another cast and leaves the slot order alone.

The listener comes in through a five-argument constructor. ImageSendTask builds this runnable with four arguments and passes messageId as the uid, so that form has to keep compiling and doing the same thing. The four-argument constructor therefore delegates with a null listener. The argument counts differ, so the call from Kotlin stays unambiguous. The gift card constructor just stores null, since its job has no such outcome to report.

In run, I start the local outcome at FAILED and raise it only where the work has really completed. That choice matters more than it seems. If each failure path had to set the value itself, a throw from the failure handling would leave whatever happened to be there. With FAILED as the starting point, any path that does not reach one of the two good endings reports failure without extra lines.

The position of the DISPATCHED assignment needs care. Putting it straight after dispatchMessage is tempting, but startUpdateTask can still run after that, and if it threw, the outcome would claim a dispatch while the job was on its exception path. So I set it as the last statement of the non-empty branch, after the check on isMessagePlusActive and isLoginDs. Whether or not the update task is started, the message has been dispatched by then, so both cases report the same thing.

The report itself belongs in finally, after removeFuture. A listener may well want to queue another send under the same uid, and if it were called first, the removal that follows could drop the new entry. Calling it last means the uid is already free. It also means that if removeFuture itself threw, the listener would not hear anything. I accept that, because at that point the bookkeeping for the uid is in doubt and saying it is free would be untrue.

An exception from the listener is another edge. Because the call sits in finally, it cannot lead back into the failure handling, so a bad listener cannot turn a dispatched message into a failed one. The exception would leave run and reach whatever executes the task. I do not swallow it, since hiding a caller's bug here helps nobody, but a listener should keep its work light.

The thread is worth spelling out in the interface comment. The listener runs on whichever thread executes the runnable. ImageSendTask hands it to executeSerialTask, so that is probably a background thread, and slow work in the listener would probably hold up later sends. Code that touches views has to post to the main thread itself. I prefer to document this rather than pick a thread here, because the job has no other reason to know about a handler.

Take a send with uid "m1" and content "photo" where every step succeeds. Today it is dispatched, the future for "m1" is removed, and the caller hears nothing. With a listener, the same steps happen in the same order and then it receives "m1" with DISPATCHED. Now take uid "m2" with content "". Today the empty block runs and the future is removed, with no sign that nothing went out. With a listener, it receives "m2" with UPLOADED_ONLY, and still nothing is dispatched.

Tests should pin down one call per run with the right uid and outcome for each of the three endings, and that removeFuture comes before the call. A case where startUpdateTask throws after a dispatch should report FAILED, which guards the placement of the assignment. A task built with four arguments should complete with no listener involved, and the gift card variant should do so too. The static MessageManager calls probably make this easier with static mocking than with plain fakes.

The header comment describes the two jobs and how the Object slots are shared, so I add a sentence there about the optional listener, because apart from variant it is the one piece of state that is not a shared slot. ImageSendTask does not have to change for this to be safe. Passing a listener from there is a separate decision for whoever needs the result, and until then its sends go through the null path and behave as before.

@@ -4,7 +4,8 @@
  * send. Variant 1 uploads a chat message's media, then updates media info, rebuilds the TCP
  * object's type and dispatches it, or marks the message failed. The four Object fields are shared
  * slots whose meaning depends on variant, so run casts them back in the order each constructor
- * stored them.
+ * stored them. An image send may also carry a listener, kept in a field of its own, which is told
+ * once how the send ended.
  */
 package com.ixvinix.talrenor.ui.gift.fragment;
 
@@ -37,15 +38,61 @@
     public final Object view;
     public final Object data;
 
+    /**
+     * Told how a variant 1 job ended. Null for variant 0 and for an image send nobody follows.
+     */
+    private final ImageSendListener imageSendListener;
+
+    /**
+     * The ways an image send can end.
+     */
+    public enum SendOutcome {
+        /** The media was uploaded and the message was dispatched. */
+        DISPATCHED,
+
+        /**
+         * The media was uploaded and its info updated, but the task content was empty, so nothing
+         * was dispatched. The message is not marked failed.
+         */
+        UPLOADED_ONLY,
+
+        /** The upload did not succeed, or one of the steps around it threw. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one image send.
+     */
+    public interface ImageSendListener {
+        /**
+         * Called once, on the thread that ran the task, after the pending future for futureUid has
+         * been removed. The same uid may be queued again from here.
+         */
+        void onImageSendFinished(String futureUid, SendOutcome outcome);
+    }
+
     public MediaUploadTask(GiftCardEditMessageFragment fragment, Context context, View view, SendGiftObject bundleExtras) {
         variant = 0;
         this.host = fragment;
         this.context = context;
         this.view = view;
         this.data = bundleExtras;
+        this.imageSendListener = null;
     }
 
+    /**
+     * Image send whose outcome is not reported to anyone.
+     */
     public MediaUploadTask(ImageSendTask task, Message2 message, TcpObject tcpObject, String futureUid) {
+        this(task, message, tcpObject, futureUid, null);
+    }
+
+    /**
+     * Image send that reports its outcome to imageSendListener, which may be null.
+     */
+    public MediaUploadTask(ImageSendTask task, Message2 message, TcpObject tcpObject, String futureUid,
+                           ImageSendListener imageSendListener) {
+        this.imageSendListener = imageSendListener;
         variant = 1;
         // Slots reused: host holds the message, context the TCP object, view the future's uid,
         // data the sending task.
@@ -80,6 +127,9 @@
                 ChatRoom chatRoom = task.getChatRoom();
                 Context taskContext = task.getContext();
                 MessageManager dataProvider = task.getHost();
+                // Stays FAILED unless one of the two good endings below is reached, so no failure
+                // path has to set it.
+                SendOutcome outcome = SendOutcome.FAILED;
 
                 try {
                     MediaUploadVO vo = MessageManager.toMediaUpload(taskContext, chatRoom, message);
@@ -95,6 +145,7 @@
                         // With empty task content, thumbnail, dispatch and the update task are all
                         // skipped; the media info update still stands.
                         if (TextUtils.isEmpty(task.getContent())) {
+                            outcome = SendOutcome.UPLOADED_ONLY;
                         } else {
                             MessageManager.createThumbnail(dataProvider, chatRoom, tcpObject);
                             dataProvider.dispatchMessage(taskContext, tcpObject);
@@ -103,6 +154,8 @@
                             if (!MPlusApplication.isMessagePlusActive() && !DynamicData.isLoginDs) {
                                 dataProvider.startUpdateTask(taskContext);
                             }
+                            // Last on purpose: a throw from any step above must report FAILED.
+                            outcome = SendOutcome.DISPATCHED;
                         }
                     } else {
                         tcpObject.status = "@error?";
@@ -116,6 +169,11 @@
                     // Runs after success, failure or exception alike, so the pending future for
                     // futureUid is always removed.
                     dataProvider.removeFuture(futureUid);
+                    // Told only after the removal, so a listener that queues the same uid again
+                    // does not lose its new future.
+                    if (imageSendListener != null) {
+                        imageSendListener.onImageSendFinished(futureUid, outcome);
+                    }
                 }
                 break;
         }
